The itinerary editor always makes exactly the first two office slots mandatory. The number is fixed inside the non-empty rule, so an editor for a stricter itinerary table cannot require a third office. An editor for a looser one cannot accept a single office either. The only way today is to copy the whole rule method.

The number of mandatory leading slots should become an option that a specialised editor can change. The current editor must keep requiring slots 0 and 1. Out-of-range values should behave sensibly, and the documentation should say how the option works.

Right now `addNonEmptyRule` starts with `nonEmpty` true for every column except `VALID_TO`. It then loops `i` from 2 up to `C_UNITITAB.NBR_CUO`. It clears `nonEmpty` when the column index equals that of `ITI_CT+i`, `ITI_CU+i` or `ITI_OT+i`. Only when `nonEmpty` survives is the cell verifier attached. So slots 0 and 1 are always verified and every later slot is optional. The "2" is a bare literal in the loop header, and the header comment, the inline comment and the loop all repeat that assumption. Nothing outside the method can change it.

The cheapest fix would be a named constant in place of the literal. That documents the value but still gives a specialised editor no way to change it. A mutable field with a setter or a constructor overload looks natural too, but it carries a real risk. The rule is probably installed by the framework while the base editor sets itself up, and that may happen during the `D_AWHTE` constructor. In that case a field assigned in a subclass constructor, or even by a field initializer, would not be set yet when the loop reads it. A primitive would read as 0 and silently make every slot optional.

So I want an overridable method, `getNbrMandatoryCuo()`. It is protected and by default returns a new public constant, `DEFAULT_NBR_MANDATORY_CUO = 2`. Virtual dispatch works even during superclass construction, as long as the override returns a constant rather than reading its own fields. I state that requirement in the method's Javadoc. The loop then starts from this value instead of the literal. The current class does not override the method, so its behaviour stays exactly as it is.

Out-of-range values need a guard, so the loop goes through a private helper, `getMandatoryCuoCount()`, which clamps the result into 0..`NBR_CUO`. A negative override would otherwise start the loop at `ITI_CT-1` and similar names. Those are probably not real columns, but the loop would still run on through 0 and exempt every slot, which is harmless but confusing. Clamping to 0 makes the meaning plain: no office slot is mandatory. A value above `NBR_CUO` already makes the loop skip entirely, so every slot is verified. The upper clamp just keeps that meaning explicit rather than incidental. The loop condition `i < C_UNITITAB.NBR_CUO && nonEmpty` and the early stop once `nonEmpty` turns false stay unchanged.

Three comments need mending because they name the fixed count. The file header says only slots 0 and 1 must be filled; it should say that is the default and point at the override. The one-line comment "offices from the third one on are optional" becomes a reference to the configurable start. The longer inline comment with the `ITI_CU3`/`ITI_CU1` example stays true for the default of 2, and I say that it is the default case.

Here are some values, taking the nine slots the header describes. With the default, `ITI_CU1` is never matched, because `i` runs from 2, so it still gets the verifier. `ITI_CU3` matches at `i=3` and is skipped, exactly as now. If a subclass returns 3, `ITI_CU2` is no longer reached by the loop, which starts at 3, so it becomes mandatory, while `ITI_OT5` still matches at `i=5` and stays optional. If a subclass returns 1, `ITI_CU1` matches at `i=1` and becomes optional, while `ITI_CT0` is still verified. If it returns -4, the helper yields 0, so even `ITI_CU0` matches at `i=0` and is exempt.

Other columns are unaffected in every case. `ITI_COD`, `ITI_DSC` and `WDE` never match any slot name and keep the verifier. `VALID_TO` stays exempt through the initial assignment. `define_ClientBusinessRule` still ties every slot's country and office columns to the historized tables, whatever the mandatory count. Whether a slot is required and whether its code is checked against history remain separate concerns.

A test should build a small subclass that overrides `getNbrMandatoryCuo()` and check which columns receive a cell verifier. For the base editor, slots 0 and 1 should get one and slots 2 and up should not, which pins down the unchanged default. Overrides returning 3, 0, a negative number and something larger than `NBR_CUO` should cover the boundaries. Those give slots 0–2 mandatory, none mandatory, none mandatory, and all mandatory respectively.

@@ -1,8 +1,9 @@
 /*
  * Defines the UN_ITI_TAB itinerary editor: keyed on ITI_COD, with a description, nine slots of
- * country, office and office type columns, a WDE date column and the usual restrictions. Only
- * slots 0 and 1 must be filled, and each slot's country and office columns are tied to historized
- * tables.
+ * country, office and office type columns, a WDE date column and the usual restrictions. By
+ * default only slots 0 and 1 must be filled; a subclass can require more or fewer leading slots
+ * by overriding getNbrMandatoryCuo(). Each slot's country and office columns are tied to
+ * historized tables.
  */
 package un.asyref.UNITITAB;
 
@@ -18,6 +19,9 @@
   KDocument doc=null;
 
   private static final long serialVersionUID = 1L;
+
+  /** Number of leading office slots that must be filled unless a subclass says otherwise. */
+  public static final int DEFAULT_NBR_MANDATORY_CUO = 2;
 
 	public D_UNITITAB() {
 		super("UN_ITI_TAB");
@@ -45,12 +49,12 @@
 	}
   
   public void addNonEmptyRule(int index, CellVerifierRule rule) {
-    // offices from the third one on are optional
+    // offices from the slot given by getNbrMandatoryCuo() on are optional
     boolean nonEmpty=!(index==getColumnIndex(C_UNITITAB.VALID_TO));
-    // Starting at 2 keeps slots 0 and 1 under the rule, and the loop stops once nonEmpty turns
-    // false. For example, ITI_CU3 matches at i=3 and is skipped, while ITI_CU1 never matches and
-    // gets the verifier.
-    for (int i=2; i < C_UNITITAB.NBR_CUO && nonEmpty; i++) {
+    // Starting at the mandatory count keeps the leading slots under the rule, and the loop stops
+    // once nonEmpty turns false. With the default of 2, ITI_CU3 matches at i=3 and is skipped,
+    // while ITI_CU1 never matches and gets the verifier.
+    for (int i=getMandatoryCuoCount(); i < C_UNITITAB.NBR_CUO && nonEmpty; i++) {
       nonEmpty&=!(index==getColumnIndex(C_UNITITAB.ITI_CT+i));
       nonEmpty&=!(index==getColumnIndex(C_UNITITAB.ITI_CU+i));
       nonEmpty&=!(index==getColumnIndex(C_UNITITAB.ITI_OT+i));
@@ -73,4 +77,22 @@
 	    addHTDate(C_UNITITAB.ITI_CUO_TAB,C_UNITITAB.CUO_COD,C_UNITITAB.ITI_CU + index, true);
 	  }
 	}
+
+  /**
+   * Returns how many leading office slots (country, office and office type) must be filled.
+   * Slots from this position up to NBR_CUO - 1 are optional. Subclasses may override it to
+   * require a longer or shorter itinerary; the value must not depend on instance fields, since
+   * the rule may be built while the editor is still being constructed.
+   */
+  protected int getNbrMandatoryCuo() {
+    return DEFAULT_NBR_MANDATORY_CUO;
+  }
+
+  private int getMandatoryCuoCount() {
+    int count=getNbrMandatoryCuo();
+    if (count < 0) {
+      return 0;
+    }
+    return Math.min(count, C_UNITITAB.NBR_CUO);
+  }
 }
